When an automatic check finds a phone update, the user gets the update dialog every time the check succeeds, even for a version they have already decided against. There is no way to say "not this version". We want the app's screens to be able to record that the currently found version is to be ignored, to ask whether it is, and to undo it. Automatic checks should then stop raising the dialog for that version, also after a restart, while listeners still learn of it. A newer version must prompt again, manual checks stay unaffected, and choosing to update ends the ignoring.

When an automatic phone check comes back with something to offer, the result handler does two things in a row: it passes mCheckUpdateState to mAutoCheckListener if one is set, and then it calls showDialogForState with the same state. The only conditions on that branch are that the check is automatic, that nothing is downloading and that the state is not 75. Nothing there looks at which version was found, so the same version leads to the same call after every successful automatic check.

That is the cause of the nagging. The details in mUpdateInfo are stored just before this decision and carry a version, but the version plays no part in it. A user who has looked at a release and does not want it can only dismiss the dialog again. What is missing is a remembered choice tied to one version, so that a later release is still announced.

I want the choice to sit in this class, because it holds both the found details and the decision to show the dialog. Three public methods cover it: ignoreUpdateVersion records the version in mUpdateInfo, isUpdateVersionIgnored compares the recorded version with the current one, and clearIgnoredUpdateVersion removes the record. A screen that wants to offer the choice needs nothing more. Wiring up a button is separate work for that screen, and until somebody calls the first method no version is recorded and every automatic result behaves as it does today.

The check belongs around the showDialogForState call and not in the enclosing condition. If I added it to the condition, the listener would go silent as well. MoreActivity and SetActivity both implement OnAutoCheckResult, and they probably use the state to mark that an update exists. That mark stays true for an ignored version; only the interruption is unwanted. So the listener is notified first, exactly as before, and only the dialog is held back. Placing the check inside showDialogForState would also be wrong, since that method is public and takes a bare state, so another caller may ask for a dialog on purpose.

The record has to outlive the process, otherwise a restart would bring the dialog straight back. I use a small SharedPreferences file of its own. PreferenceUtil would be the other candidate, but it would need new accessors in another class, and a separate file keeps existing saved settings untouched. I use apply for writing, since the new value is readable in the process immediately and the disk write need not block the UI thread. For reading, the handler uses the context that arrives with the broadcast and not mContext, because the latter is a held reference that may have been dropped by then.

Take an automatic result with state 73 and version "3.2.0". Under the present lines the listener gets 73 and showDialogForState(73) runs, and the next automatic result for "3.2.0" does both again. Under the new lines the first result does the same, but once ignoreUpdateVersion has stored "3.2.0", the next one gives the listener 73 and shows no dialog. When a result for "3.3.0" arrives, the comparison of "3.2.0" with "3.3.0" fails and the dialog is requested again. I compare for equality and do not order versions, so no assumption about the version format is needed.

State 74 goes through the same branch, so an ignored version is held back there too. That is what I want: the user declined the version, whatever state it is reported in. A manual result takes the first branch and calls checkAppResultCallback without reaching the new check, so a user who asks for updates still gets the answer.

There is one moment when the record should vanish by itself, namely when the update or install broadcast goes out through the path that sends sendIntent. Someone who asks for the update has changed their mind, and if the download then fails they should be reminded again. I clear the record just before the broadcast, so an earlier return that sends nothing leaves the choice in place.

Missing details need care. If mUpdateInfo or its version is null, there is nothing to remember, so ignoreUpdateVersion returns false and stores nothing; a screen can use that to avoid claiming success. In the same situation isUpdateVersionIgnored answers false, so the dialog path then runs as it does now. Two comments also need to follow the behaviour: the one above the branch, and the one on OnAutoCheckResult, which says the listener is called when the check leads to a dialog. That is no longer always so.

A test should pin down that an ignored version still reaches the listener but brings up no dialog, that a different version brings it up, and that a manual result is reported even for an ignored version. It should also cover that sending the update broadcast clears the record, that the record is read back from a fresh instance, and that ignoring without details returns false and leaves an earlier record alone.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -96,6 +97,11 @@
     private OnAutoCheckResult mAutoCheckListener;
     private static final String CHECK_OTA_SERVICE = "com.telledex.tvguophoneapp.ota.CheckTask";
     /**
+     * Preference file and key that remember the one phone version the user chose to ignore.
+     */
+    private static final String IGNORED_UPDATE_PREFS = "ota_ignored_update";
+    private static final String IGNORED_VERSION_KEY = "ignored_version";
+    /**
      * Filled from the "iqiyi_native_play" entry of the config response in checkForcedUpgradleApp.
      */
     public long IQIYI_NATIVE_PLAY = 0L;
@@ -131,6 +137,46 @@
     }
     public UpdatedDetail getmUpdateInfo() {
         return mUpdateInfo;
+    }
+
+    /**
+     * 忽略当前检测到的手机版本
+     * Automatic checks then show no dialog for this version. A different version replaces the
+     * earlier choice only when it is ignored as well.
+     * @param context
+     * @return false when no update version is known, in which case nothing is stored
+     */
+    public boolean ignoreUpdateVersion(Context context){
+        if (mUpdateInfo == null || mUpdateInfo.version == null){
+            return false;
+        }
+        getIgnoredUpdatePrefs(context).edit()
+                .putString(IGNORED_VERSION_KEY, "" + mUpdateInfo.version).apply();
+        return true;
+    }
+
+    /**
+     * 当前检测到的手机版本是否已被忽略
+     * @param context
+     */
+    public boolean isUpdateVersionIgnored(Context context){
+        if (mUpdateInfo == null || mUpdateInfo.version == null){
+            return false;
+        }
+        String ignored = getIgnoredUpdatePrefs(context).getString(IGNORED_VERSION_KEY, null);
+        return ("" + mUpdateInfo.version).equals(ignored);
+    }
+
+    /**
+     * 取消忽略，自动检测恢复弹框
+     * @param context
+     */
+    public void clearIgnoredUpdateVersion(Context context){
+        getIgnoredUpdatePrefs(context).edit().remove(IGNORED_VERSION_KEY).apply();
+    }
+
+    private SharedPreferences getIgnoredUpdatePrefs(Context context){
+        return context.getSharedPreferences(IGNORED_UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setmAutoCheckListener(OnAutoCheckResult mAutoCheckListener) {
@@ -278,6 +324,8 @@
         }else {
             sendIntent.setAction("tv.landerel.now.update");
         }
+        // Asking for the update ends an earlier choice to ignore it.
+        clearIgnoredUpdateVersion(context);
         context.sendBroadcast(sendIntent);
     }
 
@@ -587,7 +635,8 @@
                         mUpdateInfo = updateInfo;
                         // A manual check reports to the hosting activity. An automatic check shows
                         // a dialog only when no download is running and the state is not 75, and
-                        // it also notifies the auto-check listener.
+                        // it also notifies the auto-check listener. A version the user ignored
+                        // still reaches the listener but brings up no dialog.
                         if (!isAutoUpdate) {//不是自动升级
                             checkAppResultCallback();
                         } else if (isAutoUpdate && isMyself && !OTADownLoadManager.isDownloading()
@@ -595,7 +644,9 @@
                             if (mAutoCheckListener != null){
                                 mAutoCheckListener.onResultState(mCheckUpdateState);
                             }
-                            showDialogForState(mCheckUpdateState);
+                            if (!isUpdateVersionIgnored(context)) {
+                                showDialogForState(mCheckUpdateState);
+                            }
                         }
                     } else {
                         mTvGuorServerInfo = updateInfo;
@@ -720,7 +771,8 @@
     }
 
     /**
-     * Receives the state of an automatic phone check when it leads to a dialog.
+     * Receives the state of an automatic phone check when it has something to offer. This includes
+     * a version the user ignored, for which no dialog is shown.
      */
     public interface OnAutoCheckResult{
         void onResultState(int code);
